Tapping a picture is only checked for an album the screen loads from the API. When an album is handed over as JSON, nothing checks that a tap still opens the large-picture screen with the tapped position and the spot id from the URI. That is the path a destination page uses.

The suite has two paths into the grid. In the first, the album is fetched by the spot id and a tap at position 1 is checked. That tap must start an intent whose path is /travel/poi/picture/album, with a "position" extra of 1 and a "poiId" of "7". In the second, the album comes in through the poi_album extra. That test checks only that the grid shows one picture, that the server records no request and that the entry to the poi page is visible and leads there. A tap on a handed-over picture is never made. If the screen only took the poi id while handling its own API response, the large-picture screen would get no "poiId" in that case, and no test would notice.

I want a separate test rather than more assertions in the destination test. That test is about the poi entry button, and a failure should point at one behaviour. The tap itself repeats the same two steps as the first test: call performItemClick, then read getNextStartedActivity. So I will give the file a small helper that clicks a position, using the position as the id, and returns the started intent. The first test keeps its own inline lines. Nothing existing changes or loosens.

The new case hands over two pictures for id=9 with source=destination and waits for a grid of exactly 2. waitForGrid compares the count exactly, so this also confirms that the JSON alone fills the grid. It checks that item 1 carries the second URL, which shows the order is kept. Then it taps position 1 and expects the picture-album path, "position" 1 and "poiId" "9". A handed-over album with one entry would only exercise position 0, which can't be told apart from a default. With two entries the tap at 1 does tell them apart. After the tap it asserts once more that api.requests() is empty, so opening the large pictures does not start a fetch either.

The test calls open, so the @After shutdown still finds a started server. As an example, under the present suite a handed-over album is only counted, and it holds just x.jpg. With the new test, tapping y.jpg must produce position 1 and poiId "9".

@@ -83,6 +83,13 @@
         return null;
     }
 
+    private static Intent tapPicture(TravelPoiAlbumActivity activity, GridView grid, int position) {
+        // Clicks the picture at position, with the position as its id, and returns the intent the
+        // tap started.
+        grid.performItemClick(grid, position, position);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loadsTheAlbumOfThePoiAndATapOpensTheLargePictures() throws Exception {
         TravelPoiAlbumActivity activity = open("imeituan://www.meituan.com/travel/poi/album?id=7&source=poi_detail", null);
@@ -133,4 +140,18 @@
         assertEquals(1, api.requests().size());
         assertEquals(null, ((GridView) activity.findViewById(R.id.albumGrid)).getAdapter());
     }
+
+    @Test
+    public void aTapInAnAlbumHandedOverOpensItsLargePicturesForThePoiOfTheUri() throws Exception {
+        TravelPoiAlbumActivity activity = open("imeituan://www.meituan.com/travel/poi/album?id=9&source=destination",
+                "[{\"url\":\"http://p0.example/x.jpg\"},{\"url\":\"http://p0.example/y.jpg\"}]");
+        GridView grid = waitForGrid(activity, 2);
+        assertEquals("http://p0.example/y.jpg", ((PoiClassAlbum.ImgeUnit) grid.getAdapter().getItem(1)).url);
+
+        Intent next = tapPicture(activity, grid, 1);
+        assertEquals("/travel/poi/picture/album", next.getData().getPath());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals("9", next.getStringExtra("poiId"));
+        assertTrue(api.requests().isEmpty());
+    }
 }
